UIntArrayCollection always covers its whole backing array. A caller who wants only a contiguous part, such as one chunk of a large buffer, has to copy those ints into a new array first, which wastes memory and loses sight of later writes to the original.

Let callers take part of a collection by position, sharing the same array. Every read operation should respect the chosen bounds, parts should themselves be divisible, and bad bounds should be rejected at once. Parts are equal only when they cover the same positions. Collections over a whole, non-null array must behave as now; a null array may fail at construction.

The class is a thin read-only view over an int array, but the only view it can give is of everything. The constructor keeps the array and nothing else, and the queries I look at all take their limits from it: size returns storage.length, isEmpty compares that length with zero, and the iterator runs from index 0 until it reaches array.length. There is nowhere to say that only some positions matter.

That leaves a caller with one option for a chunk of a buffer, which is to copy the chunk and wrap the copy. For a type whose point is to avoid boxing or copying a whole array up front, that is an awkward gap. A copy also stops following the original, while a collection over the shared array sees later writes to it.

I give the collection two private positions, start inclusive and end exclusive, and a public slice method that returns another UIntArrayCollection over the same storage. The public constructor delegates with 0 and storage.length, so the whole array is simply the widest range and needs no special branch anywhere. A separate subclass is not possible because the class is final, and a second collection type would repeat every query for no gain.

I prefer a method on the collection to a public constructor taking array offsets. Positions passed to slice are relative to the collection it is called on, so a caller holding a part can divide it again without knowing where it sits in the array. With storage {10, 20, 30, 40}, slice(1, 3) covers 20 and 30, and slice(1, 2) on that result works out to start 2 and end 3, which is just 30.

Bounds are checked against size() before any offset is added. A negative fromIndex, a toIndex above the size, or a fromIndex above toIndex throws IndexOutOfBoundsException naming all three numbers. Checking the relative values first means the sums cannot overflow, since they never exceed the current end. It also stops a part from reaching back out into the rest of the array: on the two-element part above, slice(0, 3) fails even though the array has room. An empty part, such as slice(2, 2), is legal.

Membership needs real work, because contains and containsAll both hand the full array to ArraysKt.contains, which takes no range. If I left them alone, the part holding 20 and 30 would claim to contain 10. A small private helper, containsRaw, scans from start to end comparing raw ints, and both methods use it. For the value 10 on that part it returns false, while on the full collection it still returns true, as the present scan does. The exact match on raw bits is kept, so values above Integer.MAX_VALUE behave as before, and the UInt type tests stay in front of it. With no caller for ArraysKt left, its import goes too.

Equality is the place where I want to be careful. The present code asks Intrinsics.areEqual about the two storage arrays, and I keep that call untouched instead of turning it into an element comparison, because that could change results for existing whole-array collections. I only add that start and end must match. Two parts with the same contents at different offsets are therefore not equal, which is stricter than some might expect but consistent with a comparison based on the storage itself.

The hash has to follow the range. Arrays.hashCode has no form that takes bounds, so I write out the same calculation: start at 1, then multiply by 31 and add each int. For the whole {10, 20, 30, 40} that gives 1241621, the same number Arrays.hashCode gives now, and for the part with 20 and 30 it gives 1611. Existing hash values are unchanged, and equal collections cover the same positions of what areEqual accepts as the same storage, so they hash alike.

The iterator keeps its public one-argument constructor, including the null check that comes first, and that constructor sets end to array.length. A private three-argument constructor sets the starting index and the end for the collection's own use. hasNext and next then compare with end. Running past the end still throws NoSuchElementException with the current index, which is a position in the array: for slice(1, 3) the third next() reports 3, while a two-element whole array still reports 2. I say in the class comment that index counts array positions, so that number does not surprise anyone.

The text form should show only what the collection covers. Arrays.toString cannot take bounds either, so I pass it Arrays.copyOfRange for the range. The copy is short-lived and confined to a call that builds a string anyway. For the full collection the text is identical, and for the part it reads UIntArray(storage=[20, 30]). The toArray methods probably need nothing, since their helper should work through size() and iterator(), but a test should confirm it.

One difference exists outside valid use. Today the constructor accepts a null array silently and the first call to size() fails; now reading storage.length in the constructor makes it fail there. The field is already marked @NotNull, so I regard the earlier failure as acceptable and do not add code to preserve a half-built object.

Tests should pin the part from 1 to 3 of {10, 20, 30, 40}: size 2, iteration yielding 20 then 30, 10 and 40 absent, containsAll true for 20 and 30 but false once 40 joins them, and toArray giving two elements. They should also cover a part of a part, an empty part, each kind of bad bound, and a write to the shared array showing up in the part. Finally, a whole-array collection should be checked for its old hash, text and exhausted-iterator message.

@@ -3,12 +3,12 @@
  * unboxing arguments on the way in. Queries such as size, isEmpty, contains, containsAll,
  * iteration and toArray read the backing array directly, while every mutating method, including
  * the iterator's remove, throws UnsupportedOperationException. The nested iterator walks the same
- * array by index.
+ * array by index. A collection covers the whole array or, when obtained through slice, a
+ * contiguous part of it that shares the same storage.
  */
 package com.ixvonix.lib;
 
 import kotlin.UInt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -24,8 +24,32 @@
     @NotNull
     public final int[] storage;
 
+    // The collection covers storage positions from start (inclusive) to end (exclusive).
+    private final int start;
+    private final int end;
+
     public UIntArrayCollection(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private UIntArrayCollection(int[] storage, int start, int end) {
         this.storage = storage;
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns a read-only collection of the elements from fromIndex (inclusive) to toIndex
+     * (exclusive), counted from the first element of this collection. Nothing is copied, so later
+     * writes to the backing array show through.
+     */
+    @NotNull
+    public final UIntArrayCollection slice(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new UIntArrayCollection(this.storage, this.start + fromIndex, this.start + toIndex);
     }
 
     @Override // java.util.Collection
@@ -52,13 +76,22 @@
         }
         // Unboxes to the raw int and scans linearly. Unsigned values above Integer.MAX_VALUE are
         // stored as negative ints, so matching on raw bits is exact.
-        return ArraysKt.contains(this.storage, UIntBoxing.unboxUInt(element));
+        return containsRaw(UIntBoxing.unboxUInt(element));
+    }
+
+    // Looks for the raw bits within the covered positions only.
+    private boolean containsRaw(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        int[] values = this.storage;
         boolean result = true;
         // An empty argument collection skips the loop and leaves result true.
         if (!collection.isEmpty()) {
@@ -68,11 +101,11 @@
                     break;
                 }
                 Object next = it.next();
-                // Each element must be a UInt found in the array, and the first non-UInt or
+                // Each element must be a UInt found in the covered range, and the first non-UInt or
                 // missing value ends the loop with false. Example: with storage {1, 2} and
                 // elements [1u, 3u], 1u passes and 3u returns false.
                 if (next instanceof UInt) {
-                    if (ArraysKt.contains(values, UIntBoxing.unboxUInt(next))) {
+                    if (containsRaw(UIntBoxing.unboxUInt(next))) {
                         continue;
                     }
                 }
@@ -84,23 +117,32 @@
     }
 
     public final boolean equals(Object other) {
-        return (other instanceof UIntArrayCollection) && Intrinsics.areEqual(this.storage, ((UIntArrayCollection) other).storage);
+        if (!(other instanceof UIntArrayCollection)) {
+            return false;
+        }
+        UIntArrayCollection that = (UIntArrayCollection) other;
+        return this.start == that.start && this.end == that.end && Intrinsics.areEqual(this.storage, that.storage);
     }
 
     public final int hashCode() {
-        // The hash follows the element values, so arrays with the same contents hash alike.
-        return Arrays.hashCode(this.storage);
+        // The hash follows the covered element values, so collections with the same contents hash
+        // alike. For a whole array it equals Arrays.hashCode.
+        int result = 1;
+        for (int i = this.start; i < this.end; i++) {
+            result = 31 * result + this.storage[i];
+        }
+        return result;
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.start == this.end;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     @NotNull
     public final Iterator<UInt> iterator() {
-        return new UIntArrayIterator(this.storage);
+        return new UIntArrayIterator(this.storage, this.start, this.end);
     }
 
     @Override // java.util.Collection
@@ -120,8 +162,8 @@
 
     @Override // java.util.Collection
     public final int size() {
-        // Equals the array length, with duplicate values counted once per occurrence.
-        return this.storage.length;
+        // Equals the number of covered positions, with duplicate values counted once per occurrence.
+        return this.end - this.start;
     }
 
     @Override // java.util.Collection
@@ -136,7 +178,7 @@
     public final String toString() {
         // Prints the raw signed ints, so an unsigned value above Integer.MAX_VALUE appears
         // negative.
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        return "UIntArray(storage=" + Arrays.toString(Arrays.copyOfRange(this.storage, this.start, this.end)) + ')';
     }
 
     @Override // java.util.Collection
@@ -147,23 +189,31 @@
     }
 
     /**
-     * Forward-only cursor: index is the next position to read, starting at 0 and ending at the
-     * array length.
+     * Forward-only cursor: index is the next array position to read, and end is the position where
+     * reading stops. A whole array runs from 0 to its length, a slice between its own bounds.
      */
     public static final class UIntArrayIterator implements Iterator<UInt>, KMappedMarker {
 
         @NotNull
         public final int[] array;
+        public final int end;
         public int index;
 
         public UIntArrayIterator(@NotNull int[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        private UIntArrayIterator(@NotNull int[] array, int start, int end) {
+            this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         @Override // java.util.Iterator
         public final boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override // java.util.Iterator
@@ -172,7 +222,7 @@
             int[] values = this.array;
             // Past the end, this throws NoSuchElementException carrying the current index; for
             // example, a third next() on a two-element array reports 2.
-            if (i < values.length) {
+            if (i < this.end) {
                 this.index = i + 1;
                 // Boxes the raw bits as a UInt, so a stored -1 comes out as the largest unsigned
                 // value.
